The profile form gives a page no way to find out whether the user has changed anything. The only outcomes exposed are those of a save, so a page cannot warn someone who is about to leave with edits that were never sent, nor tell a touched form from an untouched one.

Let a page ask the update-profile view model whether the form differs from the current profile. Differences that a save would erase anyway, such as blank versus missing text or phone formatting, must not count. With no current profile the answer is no. Saving must behave exactly as it does now.

The view model knows both sides of the question but never compares them. The form values sit in `firstName`, `telephoneNumber`, `gender` and the other fields, and the stored values sit in `currentProfile`. The two meet only inside `save`, where the current profile is turned into a profile with `toProfile()` and then copied with the edited values. That copy goes straight into the `saveProfile` call and nothing else can look at it.

A page that wants to warn before it is left therefore has nothing to ask. The save moves `mutableState` to `State.Loading` and then to `State.Success` or `State.Error`, which describes a request and not the form. A page could compare fields itself, but it would have to repeat the rules that `save` applies to them, and those rules would drift apart over time.

The rules matter because the raw form text is not what gets sent. `save` passes text fields through `blankToNull`, and it runs `stripPhoneFormatting` on the telephone number before the blank check. A comparison of raw text with the stored profile would report changes that no user made. The right comparison is between what `save` would send and what the profile already holds, with the stored side cleaned in the same way.

So I want a single place that builds the edited profile, used by both `save` and the new question. I move the `copy` call into a private function, `editedProfile`, and let `save` call it. The alternative is to leave `save` alone and write a second reading of the ten fields for the comparison. That would be less movement, but a field added to one reading and forgotten in the other would make the warning wrong without any compile error.

`editedProfile` returns null when there is no current profile, and does not throw. `save` wraps the call in `requireNotNull`, still inside `runCatching`, so a missing profile still ends in `State.Error` with the same kind of exception and the same default message. `hasUnsavedChanges` has no use for an exception: with no profile there is nothing to compare with, and it returns false.

I make it a plain function returning a `Boolean`, not a flow. A page needs the answer at one moment, when the user tries to leave, and reading the `value` of each field then is what `save` already does. A flow would have to combine all ten fields and also follow `currentProfile`, which is read here as an ordinary property. That is more machinery than the need justifies.

The comparison goes field by field instead of comparing two whole profiles. The form edits exactly ten properties, and only those should be able to produce a yes. Comparing whole objects would also rest on the equality of the profile type and on two `toProfile()` results agreeing in every other property. Naming the fields also leaves an obvious place to clean the stored side: `blankToNull` for text, and `stripPhoneFormatting` followed by `blankToNull` for the phone. The birth month, year and day are compared as they are, because `save` sends them as they are.

Take a profile whose stored `lastName` is an empty string, with an empty last-name field in the form. Today `save` sends null for it, and no member says whether that is a change. With the new function, `edited.lastName` is null and the stored empty string also becomes null, so that field does not count. If the user types "Reed", the two sides are "Reed" and null, and the function returns true. If the user then clears the field again, it goes back to false as long as nothing else differs.

The phone behaves in a similar way. If the stored number is "(555) 010-1234" and the form holds "555-010-1234", `stripPhoneFormatting` should reduce both to the same digits, so the answer is no. If the form holds only formatting characters and the stored phone is null, the edited value is null as well, and again nothing has changed. Changing one digit gives two different strings and the answer becomes yes.

Two neighbouring things stay outside the question on purpose. The SMS consent value travels in `loadSession`, not in the profile, so ticking that box does not count as a profile change, and the KDoc says so. Validity is also separate: `save` refuses invalid input, but a half-typed email address is still an edit that the user would lose, so `hasUnsavedChanges` does not consult `isDataInputValid`.

The answer always refers to the present `currentProfile`. After a successful save it returns to no only once `currentProfile` carries the saved values, which the repository probably takes care of; that still has to be checked before a page asks again after `State.Success`. Keeping a private copy of the last saved values would avoid that dependency, but the copy would go stale whenever the profile changes by another route, so I prefer the single source. The constructor does not change, so the Koin factory that builds the view model with six arguments is unaffected.

Tests should pin down the untouched form, a change in each of the ten fields, a change that is undone, and the no-profile case, which must return false without throwing. The blank-versus-null and phone-formatting cases each deserve their own test, since a naive comparison fails exactly there. For `save`, a test should check that the repository receives the same ten values as before and that a missing profile still gives `State.Error`. It is also worth asserting that asking the question leaves `state` at `State.Idle`, because it must never look like the start of a save.

@@ -3,7 +3,8 @@
  * and save sends the repository a copy of the current profile with the edited values. On the
  * complete-profile page, when remote config has required fields, construction records in shared
  * settings whether the profile already fills every configured field. A save moves state from Idle
- * to Loading, then to Success with the server body or to Error with the exception.
+ * to Loading, then to Success with the server body or to Error with the exception. A page can ask
+ * hasUnsavedChanges whether a save would change any of the profile values that the form edits.
  */
 package com.cylara.identity.viewmodels
 
@@ -67,6 +68,29 @@
         }
     }
 
+    /**
+     * Tells whether the form holds edits that the current profile does not have, so that a page can
+     * warn before the user leaves it. Both sides are compared in the form in which save sends them:
+     * blank text equals missing text, and phone formatting is ignored.
+     *
+     * Invalid input counts as a change too. The SMS consent is not part of the profile and does not
+     * count. With no current profile there is nothing to compare with, and the result is false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = currentProfile?.toProfile() ?: return false
+        val edited = editedProfile() ?: return false
+        return edited.firstName != saved.firstName?.blankToNull() ||
+            edited.lastName != saved.lastName?.blankToNull() ||
+            edited.phone != saved.phone?.let { stripPhoneFormatting(it) }?.blankToNull() ||
+            edited.email != saved.email?.blankToNull() ||
+            edited.gender != saved.gender?.blankToNull() ||
+            edited.birthMonth != saved.birthMonth ||
+            edited.birthYear != saved.birthYear ||
+            edited.birthDay != saved.birthDay ||
+            edited.postalCode != saved.postalCode?.blankToNull() ||
+            edited.state != saved.state?.blankToNull()
+    }
+
     fun save() {
         viewModelScope.launch {
             // Invalid input ends the save before Loading, so state keeps its value and no request
@@ -75,28 +99,11 @@
             mutableState.value = State.Loading
             mutableState.value =
                 runCatching {
-                    // Blank text fields are sent as null through blankToNull. Formatting is
-                    // stripped from the phone number before that check, so a number made only of
-                    // formatting counts as blank.
-                    val profile = requireNotNull(currentProfile)
+                    // Without a current profile the save ends in Error.
+                    val profile = requireNotNull(editedProfile())
                     (idmRepository
                         .saveProfile(
-                            profile =
-                                profile
-                                    .toProfile()
-                                    .copy(
-                                        firstName = firstName.value.blankToNull(),
-                                        lastName = lastName.value.blankToNull(),
-                                        phone =
-                                            stripPhoneFormatting(telephoneNumber.value).blankToNull(),
-                                        email = email.value.blankToNull(),
-                                        gender = gender.value?.genderSerialName?.blankToNull(),
-                                        birthMonth = birthMonth.value,
-                                        birthYear = birthYear.value,
-                                        birthDay = birthDay.value,
-                                        postalCode = zipCode.value?.blankToNull(),
-                                        state = stateCode.value?.blankToNull(),
-                                    ),
+                            profile = profile,
                             eventParams = currentParams,
                             loadSession =
                                 if (optInsViewModel.smsConsentChecked) {
@@ -110,4 +117,25 @@
                 }.fold({ serverOk -> State.Success(serverOk.body as Any) }, { State.Error(it) })
         }
     }
+
+    /**
+     * The current profile with the form values applied, or null when there is no current profile.
+     * Blank text fields become null through blankToNull. Formatting is stripped from the phone
+     * number before that check, so a number made only of formatting counts as blank.
+     */
+    private fun editedProfile() =
+        currentProfile
+            ?.toProfile()
+            ?.copy(
+                firstName = firstName.value.blankToNull(),
+                lastName = lastName.value.blankToNull(),
+                phone = stripPhoneFormatting(telephoneNumber.value).blankToNull(),
+                email = email.value.blankToNull(),
+                gender = gender.value?.genderSerialName?.blankToNull(),
+                birthMonth = birthMonth.value,
+                birthYear = birthYear.value,
+                birthDay = birthDay.value,
+                postalCode = zipCode.value?.blankToNull(),
+                state = stateCode.value?.blankToNull(),
+            )
 }
